The adaptor can only report hits and misses as running totals of the cache it wraps. Once a pool has been busy for a while, or when the adaptor takes over a cache that is already in use, those totals hide how well the pool is doing now. We want hit count, miss count and hit ratio for a period that the caller can restart at will. For an adopted cache the first period should begin at adoption. With no lookups in the period, the ratio should be zero. The existing totals must keep their present values.

The adaptor's getHitCount and getMissCount each return whatever legacyCache reports at that moment. They are plain forwards, so the only figures available are the cache's accumulated counts. That is fine for a lifetime view, but it answers poorly the question one asks when tuning a pool: how is it doing since I changed something, or since the load shifted?

The adopting constructor makes this sharper. It stores the cache it is given and nothing else, so a cache that has already served lookups brings its whole history along. Anyone reading the adaptor's counts then sees lookups that happened before the adaptor existed, with no way to tell them apart from those that came after.

Suppose an adopted cache stands at 900 hits and 100 misses, and the next hundred lookups give 30 hits and 70 misses. Today the adaptor reports 930 and 170, which a caller would work out as a ratio of about 0.85, although the recent traffic hits only 30 percent of the time. With a starting point taken at adoption, the interval figures are 30 and 70 and the ratio is 0.3. The totals still read 930 and 170.

The direct way to get this would be to zero the counters inside the cache. I decide against it, because the cache can be shared: it may be adopted from elsewhere, and getInternalPool shows that its contents are handed out for direct use too. Resetting it would change what every other reader sees, and I would be relying on a reset operation that I would first have to check exists. Remembering the counts at the start of the interval and subtracting them leaves the cache untouched and needs only the two getters already called here.

Callers could also do that subtraction themselves, but each one would have to carry two numbers around, and one that did not create the adaptor cannot know the counts at adoption. The adaptor is the natural owner. The new operations go on the class and not on IPropertyReferencePool, since widening the interface would oblige its other implementers, probably PropertyReferencePoolImpl among them, to follow. The cost is that code holding the pool by its interface type needs the adaptor type to reach the interval figures.

The starting hits and misses belong together, so I keep them in a small immutable holder, LookupCounts, behind one volatile field. Restarting the interval replaces the holder in a single write. Two separate long fields could let a reader pair the hits of one interval with the misses of another, which would give a meaningless ratio. getIntervalHitRatio therefore reads the holder once and uses that copy for both subtractions. The two counts of the live cache are still read one after the other, so under concurrent lookups the ratio can be off by the few lookups that fall in between, which is acceptable for a monitoring figure.

Some edges need a decision. With no lookups in the interval the ratio would be zero divided by zero, so I return 0.0 explicitly; callers who must tell an idle pool from one that only misses can look at the two counts. If the wrapped cache's counts ever drop below the remembered start, say because something resets them, the subtraction would turn negative, so countSince holds the result at zero. Restarting the interval brings the figures back into line after that.

The holder starts at zero and zero, which suits the constructors that build their own cache, on the reasonable assumption that a new cache counts from zero. The pool factory creates its pools that way, with sizes 100000 and 200000, so for those the interval figures equal the totals until someone restarts the interval. In the adopting constructor I take the counts from the cache, but only when it is not null: at present passing null merely stores it, and construction should not begin to throw because of a statistics feature.

The class comment says that no state is kept beyond the one field, which stops being true, so it has to mention the remembered counts. The restart method's comment should also say plainly that the totals are unaffected, because a name about starting an interval could otherwise be taken for a reset of the cache.

A test should adopt a cache that already has some hits and misses and check that the interval counts start at zero while the totals show the history. It should then do a known mix of lookups, check both interval counts and the ratio, restart the interval and see all three return to zero with the totals unmoved. A freshly built adaptor with no lookups should give a ratio of exactly 0.0 and not NaN. How a lookup maps to a hit or a miss is decided inside the cache, so the test should take its expected numbers from the change in the totals.

@@ -2,7 +2,8 @@
  * Presents a ConcurrentSimpleCacheWithPruning through the IPropertyReferencePool interface, so
  * that cache can be used as a property reference pool. Each interface method forwards to the
  * single wrapped legacyCache, casting String keys to K and returned values to
- * PropertyReferenceImpl. No state is kept beyond that one field. The constructors either build the
+ * PropertyReferenceImpl. Beyond that field, the only state kept is the pair of hit and miss counts
+ * from which the interval figures are measured. The constructors either build the
  * cache from size, pruning age, name, logger, pruning policy and alert settings, or adopt an
  * existing one. getInternalCache and getInternalPool hand the cache out for direct use.
  */
@@ -28,6 +29,13 @@
 	 * cache stores it as given.
 	 */
 	ConcurrentSimpleCacheWithPruning<K,V> legacyCache;
+
+	/**
+	 * Counts of the wrapped cache when the current interval began. Always replaced as a whole, so
+	 * that hits and misses belong to the same interval.
+	 */
+	private volatile LookupCounts intervalStart = new LookupCounts(0L, 0L);
+
 	public LegacyPropertyReferencePoolAdaptor(int maxCacheSize){
 		// Uses the cache name "PropertyReference" with alerts enabled.
 		this(maxCacheSize, "PropertyReference", true);
@@ -61,6 +69,10 @@
 	public LegacyPropertyReferencePoolAdaptor(ConcurrentSimpleCacheWithPruning cache)
 	{
 		this.legacyCache = cache;
+		if (cache != null) {
+			// An adopted cache may already have served lookups; the first interval leaves them out.
+			this.intervalStart = new LookupCounts(cache.getHitCount(), cache.getMissCount());
+		}
 	}
 	
 	@Override
@@ -130,6 +142,40 @@
 		return this.legacyCache.getMissCount();
 	}
 
+	/**
+	 * Begins a new interval for the interval figures. The counts of the wrapped cache are not
+	 * reset, so getHitCount and getMissCount keep reporting its totals.
+	 */
+	public void startInterval() {
+		this.intervalStart = new LookupCounts(this.legacyCache.getHitCount(), this.legacyCache.getMissCount());
+	}
+
+	/** Returns the number of hits since the current interval began. */
+	public long getIntervalHitCount() {
+		return countSince(this.intervalStart.hits, this.legacyCache.getHitCount());
+	}
+
+	/** Returns the number of misses since the current interval began. */
+	public long getIntervalMissCount() {
+		return countSince(this.intervalStart.misses, this.legacyCache.getMissCount());
+	}
+
+	/**
+	 * Returns the share of lookups in the current interval that were hits, from 0.0 to 1.0, or 0.0
+	 * if there were no lookups.
+	 */
+	public double getIntervalHitRatio() {
+		LookupCounts start = this.intervalStart;
+		long hits = countSince(start.hits, this.legacyCache.getHitCount());
+		long lookups = hits + countSince(start.misses, this.legacyCache.getMissCount());
+		return lookups == 0 ? 0.0 : (double) hits / lookups;
+	}
+
+	private static long countSince(long startCount, long currentCount) {
+		// Stays at zero if the cache's count has fallen below the remembered start.
+		return Math.max(0L, currentCount - startCount);
+	}
+
 	@Override
 	public boolean containsKey(Object aReference) {
 		return this.legacyCache.containsKey((K) aReference);
@@ -172,4 +218,15 @@
 		return this.legacyCache.getInternalPool();
 	}
 
+	/** Hit and miss counts taken together at the start of an interval. */
+	private static final class LookupCounts {
+		final long hits;
+		final long misses;
+
+		LookupCounts(long hits, long misses) {
+			this.hits = hits;
+			this.misses = misses;
+		}
+	}
+
 }
